The Bluetooth device list shows devices in the order in which they happen to be discovered. In a place with many named devices, the lock the user is standing next to can end up at the bottom, below devices several rooms away, although each scan result carries a signal strength. Please order the list so that the device with the strongest signal comes first, and keep that order right while the scan is still running. Rows should not jump back and forth as readings fluctuate, and a device without a usable reading should still be listed, after the others.

The list on this screen exists so that someone can pick one device, and that device is nearly always the one within arm's reach. At present onLeScan appends every newly found named device to the end of addresses and devices, so the rows reflect nothing but the order in which advertisements happened to arrive. The second argument of the callback, declared as a plain i, is the received signal strength, and the method never looks at it. The information needed for a better order is already there and is simply dropped.

Take a scan that reports device A at -88 dBm, then B at -45, then C at -70. Under the present lines the lists become A, B, C, so the most distant device is on top and the closest one sits in the middle. With the new behaviour A goes in first, B is placed in front of it because -45 is greater than -88, and C lands between them, which gives B, C, A. These values are negative, and closer to zero means stronger, so a plain greater-than comparison is the right one.

Repeated sightings matter as much as the first one. A device advertises many times in the 5 seconds a scan lasts, and the first reading can be a poor one, for instance because a hand covers the phone. Today a second result for a known address returns at once through the addresses.contains check. If I only sorted on insertion, an unlucky first reading would fix a nearby device at the bottom for the whole scan. So a known address has to lead to a possible move instead of an immediate return.

Following every reading in both directions would be worse, though. Signal strength fluctuates by several dBm even when nothing moves, and two devices at similar distances would keep swapping rows while the user tries to tap one of them. I therefore remember the strongest reading seen for each device and ignore anything that is not stronger. A repeated sighting can then only lift its own row, and the list settles as the scan goes on. Continuing the example, a second result for A at -60 moves it between B and C, giving B, A, C, and a later one at -90 changes nothing.

The readings need somewhere to live. A third parallel list in the activity would fit the existing pattern, but it would have to be passed to the callback and emptied wherever the other two are emptied, and forgetting one of those places would silently misalign the rows. A map inside ScanCallback, keyed by address, avoids that. It also leaves the public three-argument constructor as it is, so the onCreate line that builds the callback keeps compiling, and so does any other code that may construct one.

The map can outlive the lists, because the header says that turning the adapter off empties the list, and the activity probably clears both lists when a new scan begins too. The callback is not told about either. That is harmless as long as a leftover reading is never consulted, and it is not: lookups only go through addresses that are currently listed, and listing a device writes its current reading over whatever was stored before. A strong value from an earlier scan therefore cannot push a device up in the next one.

Sorting the lists with a comparator is the obvious alternative, but there are two of them and they have to stay in step, so I would have to sort one and rebuild the other from it. Finding the position once and applying it to both is simpler and keeps the pairing evident. The search is linear, which is fine for the handful of devices a scan turns up, and the duplicate check already walks addresses in the same way.

Ties need a defined outcome. The new entry goes in front of the first entry that is strictly weaker, so devices with equal readings stay in the order in which they reached that value. If D arrives at -70 when C is already listed at -70, D goes below C. When a listed device gets stronger, only the rows above it have to be examined, because everything below it was no stronger than its old reading. If none of the rows above is weaker than the new value, it stays where it is and the adapter does not need to be notified.

One value is not a measurement. Bluetooth uses 127 to say that the strength could not be read, and compared naively it would beat every real reading and put the unknown device on top, which is exactly backwards. I map it to the lowest possible integer, so such a device is listed after all the measured ones and climbs normally once a proper reading comes in. The same lowest value serves as the answer for a listed address that has no stored reading, which could only happen if someone handed the callback lists that already had content.

That lookup is a small null check and not Map.getOrDefault, since the latter is only available on newer Android API levels and I do not know from here which minimum the build declares. For the same reason I stay with plain loops and a HashMap, which work everywhere.

The filters keep their meaning. A device with an empty name is still skipped, and a new result is still dropped when Bluetooth reports disabled, so a list emptied on switch-off does not fill up again. Moving a row does not repeat the enabled check, because it only rearranges entries that are already listed; once the lists are empty no address matches and the result takes the ordinary path with its check. Each address still has at most one row.

Selection by position remains sound, because devices is still the list behind the adapter and every change to it is followed by notifyDataSetChanged in the same call. A row can now move during a scan, which it could not before, and a tap made at that very moment may land on a neighbour. Allowing only upward moves keeps this rare, and it probably matters less than hunting through an unordered list. I assume that results arrive on the main thread, as the existing code already touches the adapter directly from the callback.

Several comments would become wrong or incomplete and need to follow: the header says that the callback appends to the lists, the field comment describes them without any order, the onCreate comment speaks only of additions, and the comment on skipping known addresses no longer tells the whole story. I also give the i parameter a name that says what it carries, which is safe because parameter names are not part of the interface being implemented.

A Robolectric test already builds this activity, and nothing in its creation changes beyond a comment. New tests can drive ScanCallback directly with two lists, a simple adapter and Bluetooth enabled. They should pin the B, C, A order from the example, the move of A after -60, the absence of any change after -90, and the last place for a device reported with 127. They should check addresses and devices together each time, since the two drifting apart is the failure that would move the wrong device's row. One more case should clear both lists, report A again with a weaker value, and confirm that the old reading has no influence.

@@ -2,8 +2,9 @@
  * Lets the user turn Bluetooth on or off, run timed BLE scans that fill a list with named devices,
  * and pick a device to connect to. A broadcast receiver tracks the adapter state: turning on
  * starts a scan, and turning off stops it and empties the list. The devices and addresses lists
- * are shared with ScanCallback, which appends to them, and with the list adapter, which displays
- * them. Each scan stops itself after 5 seconds through the main-thread handler. When a message
+ * are shared with ScanCallback, which fills them and keeps the strongest signal first, and with
+ * the list adapter, which displays them. Each scan stops itself after 5 seconds through the
+ * main-thread handler. When a message
  * with what equal to 4 arrives, the activity builds ScanDeviceParams with a new 6-digit password
  * and opens ScanningDeviceActivity.
  */
@@ -46,7 +47,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanBluetoothActivity extends BaseActivity implements AdapterView.OnItemClickListener, MessageListener {
     @BindView(R.id.iv_bluetooth)
@@ -64,9 +67,10 @@
     private boolean scanning;
 
     /**
-     * The devices and addresses lists grow together, with one entry each per found device.
-     * addresses is used for the duplicate check, while devices backs the adapter, so the positions
-     * that onItemClick receives index into devices.
+     * The devices and addresses lists grow together, with one entry each per found device, and
+     * share one order: the device with the strongest signal comes first. Entries can move up while
+     * a scan is running. addresses is used for the duplicate check, while devices backs the
+     * adapter, so the positions that onItemClick receives index into devices.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayList<String> addresses = new ArrayList<>();
@@ -104,8 +108,8 @@
         deviceAdapter = new BluetoothDevicesAdapter(devices);
         lvBluetooth.setAdapter(deviceAdapter);
         lvBluetooth.setOnItemClickListener(this);
-        // The callback holds the same list instances that the adapter shows, so its additions
-        // appear once notifyDataSetChanged runs.
+        // The callback holds the same list instances that the adapter shows, so the rows it adds
+        // or moves appear once notifyDataSetChanged runs.
         scanCallback = new ScanCallback(addresses, devices, deviceAdapter);
 
         // If Bluetooth is off, no scan starts here; the receiver starts one when the adapter
@@ -302,12 +306,26 @@
 
     /**
      * This class is static and holds the shared lists and the adapter by reference instead of
-     * holding the activity.
+     * holding the activity. It keeps both lists ordered by signal strength, strongest first.
      */
     public static class ScanCallback implements BluetoothAdapter.LeScanCallback {
+        /**
+         * Bluetooth reports this value when the signal strength could not be read.
+         */
+        private static final int RSSI_UNAVAILABLE = 127;
+        /**
+         * This stands for an unknown signal and sorts behind every real reading.
+         */
+        private static final int WEAKEST_SIGNAL = Integer.MIN_VALUE;
+
         private ArrayList<String> addresses;
         private BaseAdapter adapter;
         private List<BluetoothDevice> devices;
+        /**
+         * The strongest reading in dBm per address. Entries of devices that have left the lists may
+         * remain here; they are overwritten when the device is listed again.
+         */
+        private Map<String, Integer> signals = new HashMap<>();
 
         public ScanCallback(ArrayList<String> addresses, List<BluetoothDevice> devices, BaseAdapter adapter) {
             this.addresses = addresses;
@@ -316,18 +334,62 @@
         }
 
         @Override
-        public void onLeScan(final BluetoothDevice device, int i, byte[] bytes) {
-            // Devices already listed by address are skipped, as are devices with no name, so each
-            // address appears at most once.
-            if (addresses.contains(device.getAddress()) || TextUtils.isEmpty(device.getName()))
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] bytes) {
+            int signal = rssi == RSSI_UNAVAILABLE ? WEAKEST_SIGNAL : rssi;
+            // A device already listed by address gets no second row, so each address appears at
+            // most once. A stronger reading can still move its row up.
+            int listed = addresses.indexOf(device.getAddress());
+            if (listed >= 0) {
+                raiseSignal(listed, signal);
+                return;
+            }
+            // Devices with no name are skipped.
+            if (TextUtils.isEmpty(device.getName()))
                 return;
             // Results that arrive while Bluetooth reports disabled are dropped, so they do not
             // refill a list that the STATE_OFF handling has cleared.
             if (BluetoothBinder.getInstance(VApplication.getAppContext()).isEnable()) {
-                addresses.add(device.getAddress());
-                devices.add(device);
+                int position = findPosition(signal, addresses.size());
+                signals.put(device.getAddress(), signal);
+                addresses.add(position, device.getAddress());
+                devices.add(position, device);
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Records a new reading for a listed device and moves its row up if needed. Readings that
+         * are not stronger are ignored, so rows do not jump back and forth as the signal varies.
+         */
+        private void raiseSignal(int listed, int signal) {
+            String address = addresses.get(listed);
+            if (signal <= signalOf(address))
+                return;
+            signals.put(address, signal);
+            int position = findPosition(signal, listed);
+            if (position == listed)
+                return;
+            // Both lists get the same move so that their entries stay paired.
+            addresses.add(position, addresses.remove(listed));
+            devices.add(position, devices.remove(listed));
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first entry before end that is weaker than signal, or end if
+         * there is none. Equal signals therefore keep their order.
+         */
+        private int findPosition(int signal, int end) {
+            for (int index = 0; index < end; index++) {
+                if (signalOf(addresses.get(index)) < signal)
+                    return index;
+            }
+            return end;
+        }
+
+        private int signalOf(String address) {
+            Integer signal = signals.get(address);
+            return signal == null ? WEAKEST_SIGNAL : signal;
+        }
     }
 }
